A sensed source's marker jumps when its body stops being available on the client. While the entity is loaded and alive, the marker follows the live body. When the source is lost, unloads or dies, the marker snaps back to a snapshot position the body has already left, then fades or eases from there. The marker should carry on from where it was last drawn: stay put while fading out, and glide from there, height included, once a newer snapshot arrives. Markers on live bodies should look as they do now, and picking up a live body may still be immediate.

The class promises that px, py and pz are where the renderer had drawn when a snapshot arrived, so each new ease begins where the eye last saw the marker. That holds only if the marker was being drawn from snapshots. In anchor, a present source whose entity is loaded and alive is read straight from the entity at the partial tick, and nothing records that point. The easing fields carry on describing a second, slower path that nobody sees while the body is live.

The gap shows the moment the live branch stops applying: lostNanos is set, the entity is missing from the level, or isAlive turns false. The next call falls through to the lerp between px and cx, which trails the body by up to a scan period of movement plus whatever easing remains. The marker leaps backwards in a single frame, and for a lost source the whole fade-out then plays at the wrong place.

Take a source running along x, with px at 7, cx at 10 and the body drawn live at 12.4 when it unloads 400 ms after the snapshot. Today t is 0.8, so the fallback draws 9.4, three blocks behind the previous frame. If the next snapshot lands 500 ms after the last one with x at 13, update computes a start of 10, and 250 ms later the marker is at 11.5. With the live point remembered, the marker stays at 12.4, the ease starts from 12.4, and the same 250 ms later it is at 12.7.

The smallest remedy is to remember the feet position and height each time the live branch draws, and to let both the fallback and update consult that memory. In anchor, a remembered point is returned as it is when no live body can be read. In update, it becomes the start of the new ease and is then cleared. If the body is still loaded, the next drawn frame simply sets it again, so the live path returns the same point as before.

I consider easing from the live point towards cx as soon as the body drops out, which would avoid the snap too. But cx is older than the live point, so the marker would glide backwards along ground the body has already covered, and a lost source would drift while it fades. Holding is the more honest answer until newer information exists. Writing the live position into cx is also tempting, but the distance ordering in the client state goes through feetX, feetY and feetZ, which are probably backed by those fields, so the snapshot target has to remain purely the snapshot.

Height has the same flaw on a smaller scale. The live branch uses getBbHeight and the fallback uses entry.height(), and both are multiplied by ANCHOR_HEIGHT. If the live body measures 1.5 and the snapshot says 1.8, the offset goes from 0.825 to 0.99 between frames. I therefore give height a starting value next to px, py and pz and ease it over the same fraction. A side effect is that a source drawn only from snapshots now eases a change of height over one scan instead of taking it at once, which suits the rest of the motion.

Order matters inside update. When there is no remembered live point, the starting height has to be interpolated towards the previous entry's height, so that step must happen before entry is replaced. The existing catch-up already sits at the top of the method, ahead of the writes to cx, and the height belongs there with it.

The remembered point cannot go very stale. Every snapshot consumes it, so a presence that is not drawn for a while falls back to ordinary easing after its next update. If a lost source is seen again while its body is still unavailable, update takes the held point as its start and the marker glides to the new sample. If the body is available again, the live branch takes over at once; that jump goes towards the true position, so I leave it alone.

One thing changes in character: anchor now writes state, where it used to only read. Drawing and snapshot handling probably both run on the client thread, but that is worth checking. I copy the remembered reference to a local before testing it, in both methods, so a null can never slip in between the test and the use. The height adjustment now serves three returns, so it goes into one small helper.

Tests should pin down the hand-over. After a live draw at 12.4, a lost source must keep returning 12.4 for any time within its fade, and a present source without a body must do so until update. Just after update the anchor must still be at 12.4, and one scan period later exactly at the new sample, with the new entry's height. A source that never had a live body should give the same horizontal positions as today.

@@ -14,7 +14,11 @@
  * {@code cx/cy/cz} is the position AS OF THE LAST SNAPSHOT and {@code px/py/pz} is where the
  * renderer had drawn at the moment that snapshot arrived; each frame the position sits at
  * {@code lerp(prev, cur, t)} with {@code t = ageSinceSnapshot / SCAN_NANOS}, clamped to 1, so the
- * target traverses the gap to the current sample in one scan period.
+ * target traverses the gap to the current sample in one scan period. Body height eases likewise.
+ * <p>
+ * While the entity is loaded and alive the renderer draws that body itself, which runs ahead of
+ * the snapshots. When the body drops out, the last point drawn from it is held until the next
+ * snapshot, whose easing then starts from there.
  * <p>
  * Lifecycle: a presence is created when its entity appears, refreshed on every present scan, and
  * marked lost when it goes missing — it is removed only once {@link #FADE_OUT_NANOS} has elapsed,
@@ -34,7 +38,13 @@
     final int id;
     SenseKiDataPacket.Entry entry;
 
-    private double px, py, pz;   // position as of the last snapshot's arrival — where easing starts
+    /** Feet position last drawn from the live body, or null if none since the last snapshot. */
+    private Vec3 liveFeet;
+    /** Body height that goes with {@link #liveFeet}. */
+    private float liveHeight;
+
+    private double px, py, pz;   // position drawn when the last snapshot arrived — where easing starts
+    private double ph;           // body height drawn at that same moment
     private double cx, cy, cz;   // position at the last snapshot — where we ease toward
     private long snapNanos;    // wall-clock when the latest snapshot landed — the interpolation epoch
     final long firstSeenNanos;
@@ -64,6 +74,7 @@
         this.px = this.cx = e.x();
         this.py = this.cy = e.y();
         this.pz = this.cz = e.z();
+        this.ph = e.height();
         this.snapNanos = now;
         this.firstSeenNanos = now;
         // A stable per-source 0..1 phase from the entity id — never a fixed value, or every target's
@@ -77,12 +88,21 @@
     /** Adopt a fresh snapshot: the position we had drawn becomes the new interpolation start, and
      * {@code e} becomes the target to ease toward over the coming scan. */
     void update(SenseKiDataPacket.Entry e, long now) {
-        // Catch up to what was actually drawn (the interpolated point), so the new easing starts
-        // exactly where the previous one left off.
-        double t = lerpT(now);
-        // With t clamped to 1, a snapshot arriving after a full scan starts the new ease exactly
-        // at the old target. At 250 ms t is 0.5, so it starts halfway along the old path.
-        px = Mth.lerp(t, px, cx); py = Mth.lerp(t, py, cy); pz = Mth.lerp(t, pz, cz);
+        // Catch up to what was actually drawn, so the new easing starts exactly where the last
+        // frame left off. The height needs the previous entry, so this runs before it is replaced.
+        Vec3 live = liveFeet;
+        if (live != null) {
+            // The live body (or its held last point) was on screen, not the interpolated point.
+            px = live.x; py = live.y; pz = live.z;
+            ph = liveHeight;
+            liveFeet = null; // used up — the next live frame sets it again
+        } else {
+            // With t clamped to 1, a snapshot arriving after a full scan starts the new ease exactly
+            // at the old target. At 250 ms t is 0.5, so it starts halfway along the old path.
+            double t = lerpT(now);
+            px = Mth.lerp(t, px, cx); py = Mth.lerp(t, py, cy); pz = Mth.lerp(t, pz, cz);
+            ph = Mth.lerp(t, ph, entry.height());
+        }
         cx = e.x(); cy = e.y(); cz = e.z();
         snapNanos = now;
         // This must run before entry is replaced below, since it compares against the previous
@@ -133,21 +153,35 @@
 
     /**
      * The visual body-centre anchor. A present, loaded, living entity is read directly at the
-     * partial tick; otherwise the eased snapshot position is used.
+     * partial tick. Once that body drops out, its last drawn point is held until the next
+     * snapshot; otherwise the eased snapshot position is used.
      */
     Vec3 anchor(Minecraft mc, float partial, long now) {
-        // Only a present source follows the live entity. A lost, unloaded or dead one falls back
-        // to the eased snapshot, using the snapshot's own height.
+        // Only a present source follows the live entity. Each such frame is remembered, so that
+        // the fallback can carry on from it.
         if (lostNanos < 0L && mc.level != null) {
             Entity target = mc.level.getEntity(id);
             if (target instanceof LivingEntity le && le.isAlive()) {
-                return le.getPosition(partial).add(0, le.getBbHeight() * ANCHOR_HEIGHT, 0);
+                Vec3 feet = le.getPosition(partial);
+                liveFeet = feet;
+                liveHeight = le.getBbHeight();
+                return bodyCentre(feet.x, feet.y, feet.z, liveHeight);
             }
         }
+        // Lost, unloaded or dead: the current snapshot is older than the last live frame, so
+        // easing toward it would pull the anchor backwards. Hold still instead.
+        Vec3 live = liveFeet;
+        if (live != null) {
+            return bodyCentre(live.x, live.y, live.z, liveHeight);
+        }
         double t = lerpT(now);
-        return new Vec3(Mth.lerp(t, px, cx),
-                Mth.lerp(t, py, cy) + entry.height() * ANCHOR_HEIGHT,
-                Mth.lerp(t, pz, cz));
+        return bodyCentre(Mth.lerp(t, px, cx), Mth.lerp(t, py, cy), Mth.lerp(t, pz, cz),
+                Mth.lerp(t, ph, entry.height()));
+    }
+
+    /** Raises a feet position to the anchor point of a body of the given height. */
+    private static Vec3 bodyCentre(double x, double y, double z, double height) {
+        return new Vec3(x, y + height * ANCHOR_HEIGHT, z);
     }
 
     /** Feet position at the last snapshot. */
